The bind method of the top tips holder is harder to read than its job warrants. It re-derives whether the row is a plain tip or an announcement at several points, once backed by a non-null assertion. The whole procedure for opening an announcement link also sits inside a deeply nested click listener. Make the plain/announcement distinction explicit and the announcement click path readable on its own, so that later changes to either kind of row are less error-prone. Colors, button behavior, link opening and uploaded events must all stay exactly as they are.

This holder fills one row with two kinds of content, and the only thing that separates them is whether `data.tooltipData` is null. The present `bind` never gives that distinction a name. It compares `data.tooltipData` with null for the negative button, again for the positive button, and again when it chooses the exposure event. A reader has to work out each time that the comparison means "this is a plain tip".

The text color has a related problem. The condition `(data.tooltipData?.titleColor ?: 0) != 0` replaces a missing tooltip with 0 so that one comparison covers both cases, and then the body reaches the same value again through `data.tooltipData!!.titleColor`. That is safe today, but only because of the check one line above, and a comment is needed to say so. An expression that carries the checked value straight to `setTipsTextColor` needs neither the assertion nor that explanation.

The largest obstacle is the positive click listener. It contains a `let`, an `if`, two ways of opening a link, and another `let` for the click event, all inside a branch of `bind`. This code runs at click time, while everything around it runs at bind time, so the nesting mixes two moments as well as two kinds of row. I want the listener to say only that it opens the announcement, with the details in a private method of the holder.

I name the distinction with a local `isPlainTip`, computed once as the first statement inside the `apply` block. The three branches that run during binding then use it. Reading the property once is enough there, because nothing in these branches assigns `tooltipData`, and the setters receive individual values, not the entity. I do not add a property to the entity itself: other code probably uses that class, and the name is only needed here.

The click path needs more care. The present listener reads `data.tooltipData` when the user clicks, not when the row is bound. If I captured the tooltip in a local variable during `bind`, a click would use the bound value even if the entity had been changed in between. I do not know that anything changes it, but a refactor should not depend on that. So `openAnnouncement` takes the entity and reads `tooltipData` on entry, returning at once when it is null. That also keeps the harmless no-op for a plain tip that is not flagged by `isArchivePreNotify()`.

Inside `openAnnouncement` the order stays as it is. The feature check comes first; when it is true, the link goes to `RouteHelper.jumpToBrowser` and no click event is uploaded. Otherwise `OperationFacade.openStarPage` runs before the upload, and the upload still depends on `trackId` being non-null. The context now comes from `itemView.context`, because the method is outside the `apply` block. It is the context of the same view, so the cast to `Activity` succeeds or fails exactly as before.

The two listeners that call `dispatchEvent(PositionedViewItem(it, adapterPosition))` also look alike, and I considered a shared helper for them. Each is a single statement, and a helper would have to spell out the type of the listener argument, which the lambdas currently leave to inference. It would save almost nothing, so I leave both in place. I also keep the choice of positive listener outside the lambda, so that `isArchivePreNotify()` is still evaluated during binding and not on each click.

For the exposure event, the announcement branch nests one `let` on the tooltip around another on its `trackId`. A single safe-call chain, `data.tooltipData?.trackId?.let`, reaches the same block under the same conditions. The debug message and the `announceView` upload keep their order, and an announcement without a `trackId` still uploads nothing. I leave this part inside `bind`, since it is short once it is flattened.

Take an announcement with `titleColor` 0, `trackId` "n1" and the feature disabled. Today the elvis expression yields 0, so no color is set; with the new chain, `takeIf` turns 0 into null and `setTipsTextColor` is again not called. Both forms then upload `announceView("n1")` on bind. On a positive click, both call `openStarPage` and then upload `announceClick("n1")`. With `titleColor` -1, both pass -1 to `setTipsTextColor`, because the test is for inequality with 0 and not for a positive value.

Now take a plain tip with a null `tooltipData` and `isArchivePreNotify()` returning false. `isPlainTip` is true, so the negative button gets `data.title`, and the exposure is `tipsView(data.tipKeyValue)` when the feature is disabled. A positive click today finds nothing in the `let` and does nothing; afterwards `openAnnouncement` returns on its first line. The comment above that branch refers to "the listener below", so it has to name the new method instead. The rest of the program constructs this holder with a single argument, and neither that constructor nor the signature of `bind` changes.

A test should cover both kinds of row with the feature on and off. It should pin that a zero color never reaches `setTipsTextColor`, that a null `trackId` suppresses both announcement events, and that opening a link with the feature enabled uploads no click. One more case is worth having: replace `tooltipData` after binding an announcement, click, and check that the new link is opened. That guards the click-time read, which is the detail most easily lost in a later cleanup.

@@ -36,16 +36,14 @@
 
     override fun bind(data: HomePageCardPreferenceEntity, payload: Any?) {
         (itemView as CloudMarqueeTopTipsView).apply {
-            // When tooltipData is missing or titleColor is 0, no color is set; the non-null
-            // assertion below runs only after this check passes.
-            if ((data.tooltipData?.titleColor ?: 0) != 0) {
-                setTipsTextColor(data.tooltipData!!.titleColor)
-            }
+            val isPlainTip = data.tooltipData == null
+            // When tooltipData is missing or titleColor is 0, no color is set.
+            data.tooltipData?.titleColor?.takeIf { it != 0 }?.let { setTipsTextColor(it) }
             setTipsText(data.title2.toString())
             setStartIcon(data.icon)
             // The negative button exists only for plain tips; announcements clear it by passing
             // null.
-            if (data.tooltipData == null) {
+            if (isPlainTip) {
                 setNegativeButton(data.title)
                 setNegativeButtonListener {
                     dispatchEvent(PositionedViewItem(it, adapterPosition))
@@ -55,48 +53,49 @@
             }
             setPositiveButton(data.descriptionText)
             // Only plain tips flagged by isArchivePreNotify dispatch their positive click; every
-            // other case gets the listener below, which does nothing when tooltipData is null.
-            if (data.tooltipData == null && data.isArchivePreNotify()) {
+            // other case goes to openAnnouncement, which does nothing when tooltipData is null.
+            if (isPlainTip && data.isArchivePreNotify()) {
                 setPositiveButtonListener {
                     dispatchEvent(PositionedViewItem(it, adapterPosition))
                 }
             } else {
                 // 其它提示点击统一拦截
-                setPositiveButtonListener {
-                    data.tooltipData?.let { notice ->
-                        if (AppUtils.isFeatureEnabled()) {
-                            // With the feature enabled, the link opens in a browser without click
-                            // tracking; otherwise openStarPage gets the link and link type,
-                            // casting the context to Activity, and a click event is uploaded when
-                            // trackId is set.
-                            RouteHelper.jumpToBrowser(context, notice.btnLinkUrl, false)
-                        } else {
-                            OperationFacade.openStarPage(
-                                context as Activity,
-                                notice.btnLinkUrl,
-                                notice.linkType
-                            )
-                            notice.trackId?.let { trackId ->
-                                CloudTrackManagerV3.getInstance().upload2(announceClick(trackId))
-                            }
-                        }
-                    }
-                }
+                setPositiveButtonListener { openAnnouncement(data) }
             }
             if (!AppUtils.isFeatureEnabled()) {
-                if (data.tooltipData == null) {
+                if (isPlainTip) {
                     // Plain tips report tipKeyValue; announcements report only when they have a
                     // trackId.
                     CloudTrackManagerV3.getInstance().upload2(tipsView(data.tipKeyValue))
                 } else {
-                    data.tooltipData?.let {
-                        it.trackId?.let { trackId ->
-                            CloudLog.debug(TAG, "announce trackId: >>$trackId")
-                            CloudTrackManagerV3.getInstance().upload2(announceView(trackId))
-                        }
+                    data.tooltipData?.trackId?.let { trackId ->
+                        CloudLog.debug(TAG, "announce trackId: >>$trackId")
+                        CloudTrackManagerV3.getInstance().upload2(announceView(trackId))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens the announcement link, reading tooltipData at click time; does nothing when it is null.
+     * With the feature enabled, the link opens in a browser without click tracking; otherwise
+     * openStarPage gets the link and link type, casting the context to Activity, and a click event
+     * is uploaded when trackId is set.
+     */
+    private fun openAnnouncement(data: HomePageCardPreferenceEntity) {
+        val notice = data.tooltipData ?: return
+        if (AppUtils.isFeatureEnabled()) {
+            RouteHelper.jumpToBrowser(itemView.context, notice.btnLinkUrl, false)
+            return
+        }
+        OperationFacade.openStarPage(
+            itemView.context as Activity,
+            notice.btnLinkUrl,
+            notice.linkType
+        )
+        notice.trackId?.let { trackId ->
+            CloudTrackManagerV3.getInstance().upload2(announceClick(trackId))
+        }
+    }
 }
